Users with more than 50 error books cannot file wrong questions into all of them. The screen asks for a single page of 50 books and never asks again, so any further book is missing and cannot be picked, even one just created. Every book the user owns should be offered. The first ones should still appear as quickly as now, and the rest may fill in after them. After a book is created, the current books should stay in place until the refreshed list arrives, and no book may appear twice when replies overlap.

The list request is built in requestData with setPageIndex(1) and setPageSize(50), and nothing ever asks for more. The branch for "errorBook/list" in succeed copies whatever came back into adapterEntity, hands it to the view and stops. It does not check whether the reply filled the page. A full page is the one hint available here that more books exist, and today it is thrown away.

Take a user with 120 books. The present lines send pageSize 50, receive 50 books, show 50, and the other 70 cannot be reached from this screen. Creating a book does not help: succeed clears the list and sends the same request for 50, so the new book shows up only if the server happens to sort it among the first 50. From the user's side the creation then looks as if it failed.

The obvious remedy is to walk pageIndex through 2, 3 and so on, appending each page. I am wary of it because the reply branch has no way to tell which request it is answering; all it gets is the service name, the base entity and the data. If a book is created while page 3 is on its way, the restarted page 1 and the old page 3 would land in the same list in whatever order they arrive. Sorting that out takes a flag for the outstanding request, and a request that fails could leave such a flag set for good.

Instead I keep pageIndex at 1 and let the page size grow. Every reply is then the start of the same list, just longer or shorter, and can replace what is shown rather than extend it. Replacing is harmless to repeat, so overlapping replies can no longer produce the same book twice. That risk exists today: if the first list reply arrives after the clear that follows a creation, both replies are appended and each book shows up double.

The growth rule is simple. When a reply has at least as many books as were asked for, the size doubles until it exceeds that count, and the list is requested again. For the 120 books that gives requests of 50, 100 and 200, with replies of 50, 100 and 120. The last is below 200, so it ends there with all 120 shown. The cost is that early books are sent more than once, 270 entries in all here, which I accept for small records on a picker screen. The first request is the same as today's, so the first 50 books appear just as soon.

The boundary needs care. With exactly 50 books the first reply is full, so one more request for 100 goes out, comes back with 50 and ends it. With 49 books, 49 is below 50 and only one request is made, as now. The comparison therefore has to be greater than or equal, and the growth loop has to continue while the size is less than or equal to the count; otherwise a full reply would ask for the same size again and never finish.

Whether the server honours a larger pageSize still has to be checked. If it caps the page at 50, the second reply holds 50, which is below 100 and no shorter than what is shown, so the requests stop and the user sees what they see today. If it refuses the larger size, the first 50 are already on screen. A server that ignores the size and returns everything also ends, because the size soon exceeds the count. No case loops, so I see no need for an upper limit.

After a creation I no longer clear the list up front. The books stay until the new reply arrives, and they are replaced in the same step that pushes the result to the view. This has one visible consequence: if the reload carries no book list, the previous books remain instead of an emptied list. That matches the existing comment, which says such a reply changes nothing. Before the reload I also grow the size to fit one book more than is shown, so going from 49 to 50 books costs one request for 100 rather than two.

One ordering problem survives replacement. A reply to an earlier, smaller request could arrive after a larger one and shrink the list from 100 to 50. I cannot tell that apart from books really having been deleted elsewhere, so I show the shorter reply and ask once more at the current size. If it was merely late, the next reply restores the full list. If the books are gone, the next reply is no shorter than what is shown and the exchange ends.

The request object is at present one shared field, filled in again on every call. With several requests possibly outstanding, changing its page size while an earlier one is still being sent could be a problem, depending on when the data layer reads it. I build a fresh ErrorBookListReqEntity inside requestData instead, which removes the question. The user id line and the fixed subject filter of -1 stay as they are.

Further requests make no sense once the activity is closing, and joining questions can finish it while the list is still growing. So I check currentActivity.isFinishing() before asking again. A reply that arrives in that state is still put in the list as before; it just starts nothing new.

AddEroorTopicActivity creates the presenter with only itself as the argument, and that keeps working unchanged. What the view does notice is that it may be handed the list several times. It already gets the complete adapterEntity again after a creation, so it probably treats each push as the whole list, but its scroll position during a refill deserves a look on a device.

A test should feed list replies by hand and record the page sizes sent. Replies of 50, 100 and 120 should give sizes 50, 100 and 200 and end with 120 books; a reply of 49 should give a single request. Two identical replies of 30 should leave 30 books, not 60. After a creation the list should keep its contents until the reply arrives, and a reply of 50 following one of 100 should cause another request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user put the wrong-answer questions passed in the launching Intent under "data" into an
  * error book. The constructor reads the subject id and the stored user, then requests the user's
- * error book list right away. Each list reply is appended to the shared adapterEntity list and
- * pushed to the view. The view calls logicMethod with tag 1 to create a book by name; success
- * clears the list and reloads it. Tag 2 adds the questions to a chosen book id; success shows a
+ * error book list right away. Each list reply replaces the content of the shared adapterEntity list
+ * and is pushed to the view. A reply that fills the requested size is followed by a request for a
+ * larger one, until all books of the user are listed. The view calls logicMethod with tag 1 to
+ * create a book by name; success reloads the list, and the books already shown stay until the
+ * reply arrives. Tag 2 adds the questions to a chosen book id; success shows a
  * toast and finishes the activity.
  */
 package com.telvadex.studentwork.mvp.presenter;
@@ -29,7 +31,11 @@
 public class AddEroorTopicPresenter extends BasePresenter<ErrorBookListRepEntity, MyErrorTopicEntity> {
    private int subjectId;
    private UserInfoEntity userInfoEntity;
-   private ErrorBookListReqEntity errorBookListReqEntity = new ErrorBookListReqEntity();
+   // Number of books asked for at first; enough for most users in a single request.
+   private static final int FIRST_BOOK_LIST_SIZE = 50;
+   // Number of books the next list request asks for. It only ever grows, so a reload asks for at
+   // least as many books as the request before it.
+   private int bookListSize = FIRST_BOOK_LIST_SIZE;
    private ErrorTopicItemEntity errorTopicItemEntity ;
     public AddEroorTopicPresenter(BaseActivity activity) {
         super(activity);
@@ -46,11 +52,15 @@
     @Override
     public void requestData(Object... obj) {
         //请求习题册列表
+        // Each request gets its own entity, because an earlier one may still be on its way with
+        // a smaller size.
+        ErrorBookListReqEntity errorBookListReqEntity = new ErrorBookListReqEntity();
+        // Always the first page: a longer list is fetched by raising the page size, so every
+        // reply starts with the first book and can replace the one before it.
         errorBookListReqEntity.setPageIndex(1);
-        errorBookListReqEntity.setPageSize(50);
+        errorBookListReqEntity.setPageSize(bookListSize);
         errorBookListReqEntity.setUserId(userInfoEntity.getUserId());
-        // Only the first page of up to 50 books is requested, and the subject filter is fixed to
-        // -1 rather than subjectId.
+        // The subject filter is fixed to -1 rather than subjectId.
         errorBookListReqEntity.setSubjectId(-1);
         dataModel.getData("errorBook/list",errorBookListReqEntity, ErrorBookListRepEntity.class);
 
@@ -61,16 +71,15 @@
     @Override
     public void succeed(String serviceName, BaseEntity baseEntity, Object data) {
           if(serviceName.equals("errorBook/create")){
-              // The list reply appends, so clearing first keeps the reload from showing each
-              // existing book twice.
-              adapterEntity.clear();
+              // The list reply replaces the shown books, so they can stay until it arrives. The
+              // new book is counted in, which saves a second request when it fills the page.
+              growBookListSize(adapterEntity.size() + 1);
               requestData();
           }else if(serviceName.equals("errorBook/list")){
               dataEntity = (ErrorBookListRepEntity) data;
               // A reply without a book list leaves both the adapter list and the view unchanged.
               if(dataEntity.getErrorBookList() != null){
-                  adapterEntity.addAll(dataEntity.getErrorBookList());
-                  getAdapterData(adapterEntity);
+                  showBookList();
               }
           }else if(serviceName.equals("errorQuestion/joinErrorBook")){
               Toast.makeText(currentActivity,"加入成功",Toast.LENGTH_SHORT).show();
@@ -98,6 +107,39 @@
             addErrorTopic((Integer) o[0]);
         }
 
+    }
+
+    /**
+     * description 显示习题册列表，没有取全时继续请求
+     **/
+    private void showBookList() {
+        int shownCount = adapterEntity.size();
+        int replyCount = dataEntity.getErrorBookList().size();
+        // A full reply may have been cut off by the page size.
+        boolean maybeMore = replyCount >= bookListSize;
+        // A reply shorter than the shown list may be the late answer to an earlier, smaller
+        // request. It is shown all the same, and the next reply settles it.
+        boolean maybeLate = replyCount < shownCount;
+
+        adapterEntity.clear();
+        adapterEntity.addAll(dataEntity.getErrorBookList());
+        getAdapterData(adapterEntity);
+
+        if((maybeMore || maybeLate) && !currentActivity.isFinishing()){
+            growBookListSize(replyCount);
+            requestData();
+        }
+    }
+
+    /**
+     * description 增大请求数量，直到大于已知的习题册数量
+     **/
+    private void growBookListSize(int bookCount) {
+        // The size must end up above the count: only a reply that is not full shows that the
+        // list is complete. For example, 50 books raise a size of 50 to 100.
+        while(bookListSize <= bookCount){
+            bookListSize = bookListSize * 2;
+        }
     }
 
     /**
